The tap helpers in the test base are meant to act as a user would, but they click whatever they are given. A button that is hidden or disabled, or one in a dialog that has already closed, still runs its click listener. A test can then pass on a flow that no real user could go through. A missing view or dialog ends in a bare NullPointerException that names nothing. A tap should fail clearly, naming the view, whenever a user could not have made it. Existing tests that tap visible, enabled controls must keep working unchanged.

The tap helper in AppTestBase resets the three quick-tap guards (BaseActivity, BaseFragment and ProResultAdapter's lastClickTime), calls view.performClick() and idles the main looper for 1100 ms. The dialog overload just looks up the id with dialog.findViewById(id) and hands the result on. The class comment promises ways "to act as a user", and the tap comment calls it "A user's tap". performClick does not check that. It calls the OnClickListener whether or not the view is visible or enabled, and whether or not its window is still on screen.

That is a real gap for these tests. The screens are driven through dialogs. The tests tap pay_btn in the latest dialog, read title_text from it, and click tvKnow on the startup dialog. Suppose a change in the app hides pay_btn, leaves it disabled, or closes the dialog before the test taps. The test still reaches the listener and carries on as if the user had paid or confirmed. The check a test is meant to make, that the flow works for a user, quietly turns into "the listener works". That is a bug in the helper, not in the tests that use it.

The failure cases are also poor. ShadowDialog.getLatestDialog() returns null when no dialog was ever created. tap(dialog(), id) then throws a NullPointerException inside tap(Dialog, int). It throws one inside tap(View) instead when the id is not in the dialog's layout and findViewById returns null. Either way the stack trace says nothing about which control the test wanted.

I want the helper to refuse a tap a user could not make, and to say why. In tap(View) I assert that the view is not null, that view.isShown() holds, and that view.isEnabled() holds. Only then do I reset the guards, click and idle. isShown() walks up the parents and needs every one of them to be VISIBLE and the chain to reach a window root. A GONE or INVISIBLE button fails it, and so does a view inside a child that is hidden. So does a view whose dialog has been dismissed, because its decor view is detached from the window.

In tap(Dialog, int) I assert three things in turn: that a dialog exists, that dialog.isShowing() is true, and that findViewById found the view. The closed-dialog case then gets its own message instead of a generic "not shown". The last two assertions name the control by its resource entry name. I use a small helper that asks the context's Resources for getResourceEntryName. If that throws Resources.NotFoundException, as it will for ids made at runtime, it falls back to the id in hex. A view without an id is named by its class's simple name. For that I need imports of android.content.Context and android.content.res.Resources, plus static imports of assertNotNull and assertTrue next to the existing assertEquals.

I considered a stricter check: asserting that performClick() returned true, meaning a listener ran. I am leaving it out. A CompoundButton without its own listener returns false from performClick even though the tap toggled it. A view whose click is handled by a parent or by touch logic would fail too, though a user can tap it. Visibility and the enabled state are what a user actually meets. I also leave dialog() as it is. Callers keep the returned dialog and may check on it after it closes, so changing it to return null for a closed dialog would change what those lines get.

Take a test that calls tap(dialog(), R.id.pay_btn) after a change that sets pay_btn to GONE. Today the listener runs, the looper idles for 1100 ms, and the test goes on. With the new lines the dialog is showing and the view is found, but isShown() is false. The test fails with "cannot tap pay_btn: it is not shown" before any click happens. In a second case no dialog was ever created, so dialog() returns null. Today that gives a NullPointerException at dialog.findViewById. Afterwards it fails with "no dialog was shown".

For the ordinary path nothing observable changes. The guards are reset in the same order, performClick is called once, and the idle is still 1100 ms. The existing tests that tap pay_btn on a visible payment or history dialog should pass as before. That still has to be checked for each test. If one of them turns out to tap a control that is disabled at that moment, the new failure points to a real mismatch between the test and the screen. Skipping the check for it would not be the right answer. Direct calls like dialog().findViewById(R.id.tvKnow).performClick() do not go through tap and stay as they are.

One Robolectric detail matters. isShown() needs the view attached to a window. An activity built with buildActivity(...).setup() is resumed and visible, and a shown dialog adds its decor view through the window manager, so views on either count as shown. A view that was built but never added to a window now fails the tap. That is correct, because a user could not reach it either.

A test of the helper itself should pin down three cases. Tapping a visible, enabled view still runs its listener. Tapping the same view after setVisibility(View.GONE) or setEnabled(false) fails without running it. Tapping a view of a dialog after dismiss() fails with the message that the dialog is closed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,12 +31,14 @@
 import app.home.result.ProResultAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric (its Application from the manifest is created for each test) and
- * gives the tests a few ways to act as a user: tap, idle the main looper, read dialogs and the
- * screens started.
+ * gives the tests a few ways to act as a user: tap what is on screen, idle the main looper, read
+ * dialogs and the screens started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,8 +59,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A user's tap: the app's own quick-tap guards count real time, so each tap starts anew. */
+    /**
+     * A user's tap: the app's own quick-tap guards count real time, so each tap starts anew. Only a
+     * view that is shown and enabled can be tapped, as a user could not reach any other.
+     */
     public static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("cannot tap " + describe(view) + ": it is not shown", view.isShown());
+        assertTrue("cannot tap " + describe(view) + ": it is disabled", view.isEnabled());
         BaseActivity.lastClickTime = 0;
         BaseFragment.lastClickTime = 0;
         ProResultAdapter.lastClickTime = 0;
@@ -64,8 +74,13 @@
         idle(1100);
     }
 
+    /** A user's tap on a view of a dialog that is still open. */
     public static void tap(Dialog dialog, int id) {
-        tap(dialog.findViewById(id));
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("cannot tap " + name(dialog.getContext(), id) + ": the dialog is closed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(dialog.getContext(), id), view);
+        tap(view);
     }
 
     public static Dialog dialog() {
@@ -107,4 +122,19 @@
         Intent intent = nextStarted(from);
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view.getContext(), view.getId());
+    }
+
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
